When the city's web service answers with a SOAP fault, the expected result element is absent and the user gets an error message holding the entire XML reply. The one useful sentence, the reason the server gave, is buried in envelope markup. We want the message for such replies to show the fault's reason, with its code when there is one, for both SOAP 1.1 and SOAP 1.2. The complete reply must stay available in the exception's cause for support work. Replies without a usable fault, and successful replies, must behave as they do today.

After parsing the reply, getContent looks up one element and, if it comes back null, throws an UnicoMensagemUsuarioException. Its message is built from a fixed prefix, nomeTag, a separator and then string, the whole response text. The same text also goes into the RuntimeException used as the cause. So the raw reply is carried twice, and the copy in the message is the one a person is likely to read.

That is reasonable when the reply is something nobody anticipated, but a SOAP fault is not unexpected. It is the protocol's own way of saying why a request was refused, and it has a defined place for a readable reason. The present code makes no distinction: any reply lacking the element is treated as opaque text, although the parsed document is already at hand when the exception is built.

Take a reply whose s:Body contains an s:Fault with faultcode s:Client and faultstring Assinatura invalida. Today the part of the message after nomeTag and the separator is the complete envelope, from its first tag to its last. With the new lines that part becomes "Assinatura invalida (s:Client)", while the cause still holds the complete envelope. The prefix, nomeTag and separator stay where they are, so the message keeps its shape and only its last portion changes.

SOAP 1.2 arranges the same facts differently. A fault there has Code with a nested Value, and Reason with a nested Text, all qualified with the envelope's namespace, whereas faultcode and faultstring in 1.1 have no namespace. I read the 1.1 names first and go to the 1.2 ones only when faultstring is absent. An env:Fault with the value env:Sender and the text Lote recusado therefore gives "Lote recusado (env:Sender)". If Reason has several Text entries in different languages, the first one is used, which is enough for an error message.

To locate the fault I could call getElement with a name, as the lookup just above does, but I would rather not depend on how it treats prefixes and depth for this purpose. A fault has an exact position: a child of Body, which is a child of the envelope, all three in one namespace. Taking that namespace from the root element covers both protocol versions without writing either namespace into the class. It also keeps a business element that merely happens to be called Fault, deeper down or in another namespace, from being mistaken for a protocol error.

Several replies must keep the full text in the message. If there is no Body or no Fault, the helper returns null and getContent uses string as before. The same happens when the reason is missing or blank, because a code alone says too little to justify hiding the rest. A server that wrongly qualifies faultstring with a namespace also ends up there, so an irregular fault loses nothing. When the reason exists but the code does not, the reason stands by itself, with no empty parentheses.

The fault's detail section does not go into the message. Its content is free-form and often consists of nested XML or a stack trace, which would bring back the problem I am trying to remove. It remains readable in the cause, because the RuntimeException still receives string unchanged. Code that searches the message for raw XML would notice the difference on fault replies; I think that is unlikely, but it is worth checking where this exception is handled.

The fault is examined only inside the branch where the element is null, so a reply containing the expected element goes on to the serialization and replacements exactly as now. A reply that cannot be parsed still ends in the catch for JDOMException and IOException. The provider creates this wrapper with three arguments, an address, a null action and a tag, and needs no adjustment, since the constructor and the signature of getContent do not change.

Tests should pin down a 1.1 fault and a 1.2 fault, checking that the message ends with the reason and code and that the cause's message equals the full reply. Further cases are a fault without a code, a fault with a blank faultstring, and a reply with neither the element nor a fault; the last two must still end with the raw text. One more case should place an element named Fault outside the envelope's namespace and confirm that it is ignored.

@@ -2,9 +2,10 @@
  * Second SOAP wrapper for the same provider family. Unlike the other wrapper, its envelope places
  * the caller's header text between the principal tag and the body. getContent parses the reply
  * with DOCTYPE declarations refused and looks up an element under a fixed name rather than
- * nomeTag. If that element is missing it stops with an error that carries the raw reply. Otherwise
- * it serializes the element and runs six replacements, the last of which produces platform line
- * separators.
+ * nomeTag. If that element is missing it stops with an error whose cause carries the raw reply. The
+ * message of that error shows the reason and code when the reply is a SOAP fault, and the raw reply
+ * in any other case. Otherwise it serializes the element and runs six replacements, the last of
+ * which produces platform line separators.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.dsf;
 
@@ -20,6 +21,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -53,11 +55,16 @@
 			// The lookup name is fixed here, and nomeTag is used only in the error message below.
 			Element element = this.getElement(document.getRootElement(), EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI(""));
 			if (element == null) {
-				// The message includes nomeTag and the full response text, and the
-				// RuntimeException carries that response too, so the server's reply can be
+				// The message includes nomeTag and, for a SOAP fault, the reason the server gave.
+				// Without a usable fault it includes the full response text. The
+				// RuntimeException always carries that response, so the server's reply can be
 				// inspected when the element is absent.
+				String detalhe = this.getDescricaoFault(document.getRootElement());
+				if (detalhe == null) {
+					detalhe = string;
+				}
 				throw new UnicoMensagemUsuarioException(Status.IiIIiiiiiiIiiI(""),
-							new StringBuilder().insert(0, new StringBuilder(EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI(""))).append(nomeTag).append(Status.IiIIiiiiiiIiiI("")).append(string).toString(), new RuntimeException(string));
+							new StringBuilder().insert(0, new StringBuilder(EventoCartaCorrecaoCTe.IiIIiiiiiiIiiI(""))).append(nomeTag).append(Status.IiIIiiiiiiIiiI("")).append(detalhe).toString(), new RuntimeException(string));
 			}
 			String content = new XMLOutputter().outputString(element);
 			// The replacements run in sequence on the growing result, so reordering them changes
@@ -75,4 +82,36 @@
 		}
 	}
 
+	// Describes the SOAP fault of a reply as "reason (code)", or only the reason when there is no
+	// code. Returns null when the reply has no fault or the fault gives no reason.
+	private String getDescricaoFault(Element envelope) {
+		// Body and Fault share the namespace of the envelope in both SOAP versions.
+		Namespace soap = envelope.getNamespace();
+		Element body = envelope.getChild("Body", soap);
+		Element fault = body == null ? null : body.getChild("Fault", soap);
+		if (fault == null) {
+			return null;
+		}
+		// SOAP 1.1: children without namespace
+		String codigo = fault.getChildTextTrim("faultcode");
+		String motivo = fault.getChildTextTrim("faultstring");
+		if (motivo == null) {
+			// SOAP 1.2: nested children in the namespace of the envelope
+			codigo = this.getTextoAninhado(fault, "Code", "Value");
+			motivo = this.getTextoAninhado(fault, "Reason", "Text");
+		}
+		if (motivo == null || motivo.isEmpty()) {
+			return null;
+		}
+		if (codigo == null || codigo.isEmpty()) {
+			return motivo;
+		}
+		return motivo + " (" + codigo + ")";
+	}
+
+	private String getTextoAninhado(Element fault, String pai, String filho) {
+		Element elemento = fault.getChild(pai, fault.getNamespace());
+		return elemento == null ? null : elemento.getChildTextTrim(filho, fault.getNamespace());
+	}
+
 }
